showProduct can open the wrong tab. If an earlier tab configuration lists a product only among its secondary tags, it beats a later one that has the product as its own tag. Primary matches should take precedence so that readers land on the product's main tab.

showProduct resolves a product with a single find over tabConfigs, and its predicate joins productTag, productTags and secondaryProductTags with a plain or. The three fields therefore carry equal weight, and list order alone decides between two matching configs. The name secondaryProductTags suggests a weaker association, probably meant for tabs that also carry a product whose main place is elsewhere. The present predicate loses that distinction.

Take two configs in this order: "archive" with secondaryProductTags ["daily"], then "news" with productTag "daily". Today showProduct("daily", ...) stops at the first config and resolves to "archive". With the new lookup, the first search skips "archive", because neither its productTag nor its productTags matches, and finds "news". If "archive" is the only config that mentions "daily", the first search finds nothing, the second one returns "archive", and the result is the same as now.

I could ask for the configs to be sorted so that primary owners come first, but tabConfigs probably also determines the order in which tabs appear, so that order should not have to serve product lookup as well. Two searches in sequence express the precedence directly and leave the list alone. I keep productTag and productTags together in the first search, since nothing in their names ranks one above the other, and list order still decides between them. The rule goes into a private helper with its own comment, because the existing comment in showProduct says that the first match on any of the three fields wins, which stops being true.

A product that no config mentions still gives a null tabIdentifier, so the callback runs at once and the method returns. A test should pin down the "archive" and "news" case in both list orders, expecting "news" each time. It should also cover a product with only a secondary match, two primary matches where the earlier config wins, and an unknown product that triggers the callback immediately.

@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * A config that has the product in productTag or productTags wins over any config that only
+     * has it in secondaryProductTags, whatever their order in tabConfigs. Among configs of the
+     * same rank the first one wins. Returns null when no config matches.
+     */
+    private fun findTabConfigForProduct(productId: String): TabConfiguration? {
+        return tabConfigs.find { tabConfig ->
+            tabConfig.productTag == productId ||
+                    tabConfig.productTags?.contains(productId) ?: false
+        } ?: tabConfigs.find { tabConfig ->
+            tabConfig.secondaryProductTags?.contains(productId) ?: false
+        }
+    }
+
     fun onDestroyView() {
         tabBarController.onDestroyView()
     }
@@ -170,13 +184,8 @@
     }
 
     fun showProduct(productId: String, scrollToId: UUID, callback: () -> Unit) {
-        // The first config whose productTag, productTags or secondaryProductTags matches wins.
-        // When none matches, the callback runs at once and nothing is navigated.
-        val tabIdentifier = tabConfigs.find { tabConfig ->
-            tabConfig.productTag == productId ||
-                    tabConfig.productTags?.contains(productId) ?: false ||
-                    tabConfig.secondaryProductTags?.contains(productId) ?: false
-        }?.identifier
+        // When no config matches, the callback runs at once and nothing is navigated.
+        val tabIdentifier = findTabConfigForProduct(productId)?.identifier
         if (tabIdentifier == null) {
             callback()
             return
